A transaction can hold named sub-transactions, but committing, rolling back or closing it ignores them. A registered child's connections stay uncommitted or open, and its attribute snapshots are never restored or discarded. Nesting therefore gives no grouping at all. I want commit, rollback and close on a transaction to cover every sub-transaction registered under it, children before their parent. A connection object shared by several levels should be handled only once. Registering a transaction under its own descendant must be refused, and unregistering a child should release its link back to the parent.

Today the three operations that end a unit of work only act on the transaction they are called on. commit enumerates `connections`, commits each non-null one and clears `rollbackData`. rollback rolls the same connections back and then calls doAttributesRollBack. close closes them and clears the snapshots. None of them looks at `subTransactions`. The header comment even states that commit, rollback and close never walk that tree. So the sub-transaction API is bookkeeping that the transaction's own lifecycle never uses.

The cause is simply that the three methods were written against a single list of connections and a single list of snapshots. addSubTransaction only appends to `subTransactions` and does nothing else. It does not even set the child's parent link, so a child added this way still reports no parent unless the caller sets it separately. removeSubTransaction drops the entry by name but leaves whatever parent link the child had pointing at the transaction it was just removed from.

A concrete case shows the gap. A parent P holds connection c1 and a snapshot for ORDER^QTY. A child S is registered on P with addSubTransaction and holds connection c2 and a snapshot for ORDER^PRICE. Today P.commit() commits c1 and clears P's snapshot. c2 stays uncommitted and S still carries its ORDER^PRICE snapshot. P.rollback() rolls back c1 and restores QTY, while c2 keeps its work and PRICE keeps the changed value. After the change, P.commit() commits c2 and then c1 and clears both snapshot lists. P.rollback() rolls back c2 and c1, then restores PRICE from S and finally QTY from P.

I want the behaviour of the existing callers to stay what it is. The three-argument constructor only records the parent link and does not register the new transaction with the parent. As far as I know, the action controller creates its per-source transactions exactly that way, with the global transaction as parent, and commits them on their own. The global transaction's commit and rollback must not start reaching those children. So the tree that is walked is strictly the registered one, reached through `subTransactions`, and not anything inferred from parent links. FboSet builds its transaction with a null parent and closes it. With no registered children the walk degenerates to the old single-level behaviour. I extend the constructor comment to say that until the parent's addSubTransaction is called, the parent's commit, rollback and close do not reach the child.

One alternative the code suggests is to recurse directly: call child.commit() from commit, child.rollback() from rollback, and so on. I do not want that, for two reasons. First, a connection can be shared. addConnection lets a child hold the very FJdbcConnection object its parent opened, and naive recursion would commit or close that object twice. Second, naive recursion has no protection against a transaction reachable twice in the tree. That can happen when the same child is registered under two siblings, or when setSubTransactions injects an arbitrary vector. In either case its connections would be committed, rolled back or closed twice.

So I first flatten the tree into a list, visiting each transaction once by identity, with children before their parent. Connections are then gathered from that list into an identity-based set, so each distinct connection object is acted on once. FJdbcConnection's equals is not something I want to depend on, hence Collections.newSetFromMap over an IdentityHashMap for both transactions and connections. The visited set also guarantees the walk terminates even if a cycle was built through setSubTransactions.

The order matters for attribute restoration. Within one transaction, doAttributesRollBack already replays newest first, and I leave that method untouched so direct callers keep its own-level meaning. Across the tree, a child is a unit opened inside its parent, so its changes are the more recent ones. Its snapshots should be restored before the parent's. Among siblings, the last registered should be restored first. The flattening therefore takes a flag. For rollback, children are taken from the last registered to the first, each one's subtree before it, and the parent last. For commit, close and gathering connections, registration order is used with children still before parents.

Connections come before attributes in rollback, exactly as today. All database connections in the tree are rolled back first, then the in-memory values are put back transaction by transaction. If a restore throws, the walk stops there, matching the existing doAttributesRollBack behaviour where the remaining snapshots stay in the list. I do not want to quietly change the error semantics in the same stroke.

For a top-level transaction without registered children there is one small observable difference. If the same connection object had been added twice to its own list, it used to be committed, rolled back or closed twice and now it is handled once. getConnection never adds a duplicate, because it returns the held one, so only a repeated addConnection could produce that situation. Closing a connection once is the sensible outcome anyway.

Registration now has to protect the tree. addSubTransaction refuses a transaction whose own registered tree already contains this transaction. That covers adding a transaction to itself and adding an ancestor beneath its descendant. The refusal is an IllegalArgumentException naming both transactions, since the file has no checked exception suited to a programming error. A null argument is still appended as before and is skipped by the walk, so I do not introduce a new failure there. After appending, it points the child's parent link at this transaction, so getParentTransaction agrees with the registered structure.

On removal, the by-name variant looks up the entry first, tolerating a failed lookup the way getConnection does. It then removes the entry as before and clears the removed child's parent link only if that link still points here. A child that has meanwhile been re-parented elsewhere keeps its new parent. The object-taking variant keeps removing by name and now delegates to the by-name one. The transaction that gets detached is the one found under that name, which keeps the documented "by name, not identity" rule honest.

Beyond the three lifecycle methods and the sub-transaction methods, the header comment, the comment on `subTransactions` and the comment on the three-argument constructor all describe the old non-recursive behaviour or are silent on it. They need to state the new contract. I also need imports for ArrayList, Collections, IdentityHashMap, List and Set. The commit, rollback and close comments are rewritten to describe the tree walk and the once-per-connection rule.

Tests should pin down several things:
- A child registered through addSubTransaction has its connection committed by the parent's commit and its snapshots cleared.
- A child created only through the three-argument constructor is not touched by the parent's commit.
- A connection shared by parent and child is committed and closed exactly once.
- Rollback restores a child's snapshot before the parent's, and the later-registered sibling before the earlier one.
- Adding a transaction to itself or to its own descendant throws.
- Removing a child by name resets its parent to null, but leaves alone a child whose parent was changed in between.

@@ -5,8 +5,9 @@
  * records the value an attribute had when it was first registered. commit commits every held
  * connection and discards the snapshots; rollback rolls the connections back and then restores the
  * snapshots newest first; close closes the connections and discards the snapshots. A transaction
- * can point to a parent and hold named sub-transactions, but commit, rollback and close never walk
- * that tree.
+ * can point to a parent and hold named sub-transactions; commit, rollback and close also reach
+ * every sub-transaction registered through addSubTransaction, children before their parent, and a
+ * connection object held at more than one level is committed, rolled back or closed only once.
  */
 package com.quavizo.mable.fbo.controllers.transactions;
 
@@ -27,7 +28,12 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class  FFboTransaction  implements FNameInterface, Serializable {
     private String name;
@@ -51,6 +57,10 @@
      * setParentTransaction.
      */
     private FFboTransaction parentTransaction = null;
+    /**
+     * Sub-transactions registered through addSubTransaction, in registration order; commit,
+     * rollback and close descend into them before acting on this transaction.
+     */
     private FNamedVector subTransactions = new FNamedVector();
     private FboSet fboSet;
     private Fbo fbo;
@@ -67,7 +77,8 @@
 
     /**
      * Only records the parent link; the new transaction is not added to the parent's
-     * sub-transactions, so that takes a separate addSubTransaction call on the parent.
+     * sub-transactions, so that takes a separate addSubTransaction call on the parent, and until
+     * then the parent's commit, rollback and close do not reach it.
      */
     public FFboTransaction(FboSet fboSet, String name, FFboTransaction parentTransaction) throws RemoteException, FException {
         this(fboSet, name);
@@ -122,19 +133,51 @@
         return (FFboTransaction) subTransactions.get(index);
     }
 
+    /**
+     * Registers fft under this transaction and points its parent link here, so this transaction's
+     * commit, rollback and close reach it. Adding this transaction or one of its ancestors would
+     * make the tree loop and is refused with IllegalArgumentException.
+     */
     public void addSubTransaction(FFboTransaction fft) throws RemoteException, FException {
+        if (fft != null && fft.collectTree(false).contains(this)) {
+            throw new IllegalArgumentException("Transaction '" + fft.getName()
+                    + "' cannot be a sub-transaction of '" + this.name + "'");
+        }
+
         subTransactions.add(fft);
-    }
-
+
+        if (fft != null) {
+            fft.setParentTransaction(this);
+        }
+    }
+
+    /**
+     * Unregisters the named sub-transaction and clears its parent link if it still points here.
+     */
     public void removeSubTransaction(String name) throws RemoteException, FException {
+        FFboTransaction removed = findSubTransaction(name);
+
         subTransactions.removeNamed(name);
-    }
-
-    /**
-     * Removal goes by the transaction's name, not by object identity.
+
+        if (removed != null && removed.getParentTransaction() == this) {
+            removed.setParentTransaction(null);
+        }
+    }
+
+    /**
+     * Removal goes by the transaction's name, not by object identity; the transaction detached is
+     * the one registered under that name.
      */
     public void removeSubTransaction(FFboTransaction fft) throws RemoteException, FException {
-        subTransactions.removeNamed(fft.getName());
+        removeSubTransaction(fft.getName());
+    }
+
+    private FFboTransaction findSubTransaction(String name) {
+        try {
+            return (FFboTransaction) subTransactions.getNamed(name);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -158,64 +201,54 @@
     }
 
     /**
-     * Commits each non-null connection in list order. Clearing the snapshots afterwards means a
-     * later rollback no longer restores attribute values changed before this commit. The
-     * connections stay open and held.
+     * Commits each distinct non-null connection of this transaction and its registered
+     * sub-transactions, children's first and otherwise in list order. Clearing the snapshots of
+     * the whole tree afterwards means a later rollback no longer restores attribute values changed
+     * before this commit. The connections stay open and held.
      */
     public void commit() {
-        Enumeration elements = connections.elements();
-
-        while (elements.hasMoreElements()) {
-            FJdbcConnection connection = (FJdbcConnection) elements.nextElement();
-
-            if (connection != null) {
-                connection.commit();
-            }
-        }
-
-        rollbackData.clear();
-    }
-
-    /**
-     * Rolls back the database connections first, then puts the in-memory attribute values back
-     * through doAttributesRollBack.
+        for (FJdbcConnection connection : collectTreeConnections()) {
+            connection.commit();
+        }
+
+        for (FFboTransaction transaction : collectTree(false)) {
+            transaction.rollbackData.clear();
+        }
+    }
+
+    /**
+     * Rolls back every distinct database connection of the tree first, then puts the in-memory
+     * attribute values back through doAttributesRollBack, newest sub-transaction first and this
+     * transaction last.
      */
     public void rollback() throws RemoteException {
         FDEBUG.trace();
         FDEBUG.log("Roll Backs current transaction");
 
-        Enumeration elements = connections.elements();
-
-        while (elements.hasMoreElements()) {
-            FJdbcConnection connection = (FJdbcConnection) elements.nextElement();
-
-            if (connection != null) {
-                connection.rollback();
-            }
-        }
-
-        doAttributesRollBack();
-    }
-
-    /**
-     * Closes each non-null connection and drops the snapshots without restoring them, so
-     * uncommitted attribute changes stay in place on the fbos; the connection objects are not
-     * removed from the list.
+        for (FJdbcConnection connection : collectTreeConnections()) {
+            connection.rollback();
+        }
+
+        for (FFboTransaction transaction : collectTree(true)) {
+            transaction.doAttributesRollBack();
+        }
+    }
+
+    /**
+     * Closes each distinct non-null connection of the tree and drops all snapshots without
+     * restoring them, so uncommitted attribute changes stay in place on the fbos; the connection
+     * objects are not removed from the lists.
      */
     public void close() {
         FDEBUG.trace();
 
-        Enumeration elements = connections.elements();
-
-        while (elements.hasMoreElements()) {
-            FJdbcConnection connection = (FJdbcConnection) elements.nextElement();
-
-            if (connection != null) {
-                connection.close();
-            }
-        }
-
-        rollbackData.clear();
+        for (FJdbcConnection connection : collectTreeConnections()) {
+            connection.close();
+        }
+
+        for (FFboTransaction transaction : collectTree(false)) {
+            transaction.rollbackData.clear();
+        }
     }
 
     public FJdbcConnection getConnection(int index) throws RemoteException, FException {
@@ -232,6 +265,62 @@
 
     public void removeConnection(FJdbcConnection connection) throws RemoteException, FException {
         connections.removeNamed(connection.getName());
+    }
+
+    /**
+     * Lists this transaction and every registered sub-transaction below it, each once, children
+     * before their parent. With newestFirst the children of each transaction are taken from the
+     * last registered to the first, which is the order attribute snapshots are replayed in.
+     */
+    private List<FFboTransaction> collectTree(boolean newestFirst) {
+        List<FFboTransaction> tree = new ArrayList<FFboTransaction>();
+
+        collectTree(newestFirst, tree,
+                Collections.newSetFromMap(new IdentityHashMap<FFboTransaction, Boolean>()));
+
+        return tree;
+    }
+
+    private void collectTree(boolean newestFirst, List<FFboTransaction> tree, Set<FFboTransaction> visited) {
+        if (!visited.add(this)) {
+            return;
+        }
+
+        int count = subTransactions.size();
+
+        for (int i = 0; i < count; ++i) {
+            FFboTransaction child = (FFboTransaction) subTransactions.get(newestFirst ? count - 1 - i : i);
+
+            if (child != null) {
+                child.collectTree(newestFirst, tree, visited);
+            }
+        }
+
+        tree.add(this);
+    }
+
+    /**
+     * Gathers the non-null connections held anywhere in the tree, children's first and each
+     * connection object once, so one shared by several levels is committed, rolled back or
+     * closed a single time.
+     */
+    private List<FJdbcConnection> collectTreeConnections() {
+        List<FJdbcConnection> result = new ArrayList<FJdbcConnection>();
+        Set<FJdbcConnection> seen = Collections.newSetFromMap(new IdentityHashMap<FJdbcConnection, Boolean>());
+
+        for (FFboTransaction transaction : collectTree(false)) {
+            Enumeration elements = transaction.connections.elements();
+
+            while (elements.hasMoreElements()) {
+                FJdbcConnection connection = (FJdbcConnection) elements.nextElement();
+
+                if (connection != null && seen.add(connection)) {
+                    result.add(connection);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
